In `invokeSuspend`, the bodies for labels 0, 4, 5 and 7 handle a resume with logic that contradicts itself. Each tests `started`, then tests it again inside that branch and reports "call to 'resume' before 'invoke' with coroutine" in a case that can never occur. Each body also repeats its result check for the first run and the resume. This hides how little these four bodies do on a resume. Make each of them state plainly that the result is always checked and that setup happens only on the first run. Results, exceptions and the order of checks must stay as they are.

The bodies for labels 0, 4, 5 and 7 all open the same way. Each copies `this.started` into a local `val`, branches on it, and then tests the same local again inside the true branch. A local `val` cannot change between the two tests, so the inner test has only one possible outcome. The call to `Failures.illegalState`, together with the `return null` in body 0 and the `done = null` in bodies 4, 5 and 7, is therefore unreachable.

Once the unreachable part is set aside, both sides of the outer branch begin with the same call, `ResultChecks.throwOnFailure(value)`. On the resume side that call is the only thing that happens, while on the first-run side it is followed by the setup. So the real logic is one unconditional check and one conditional block. I want the code to have that shape: call `ResultChecks.throwOnFailure(value)` first, then enter the setup only under `if (!started)`.

Take label 4 resumed with a successful `value` and `started` equal to true. Today the outer test is true, the inner test is true, `throwOnFailure` passes, and the setup in the else branch is skipped. In the new form `throwOnFailure` passes, `!started` is false, and the setup is skipped again. On a first run `started` is false, so today control goes to the else branch, checks `value`, and then casts `combineAccumulator` to `GestureScope`. The new form checks `value`, finds `!started` true, and reaches the same cast.

A failed result gives the same outcome too. If label 0 is resumed with a failure in `value`, `throwOnFailure` raises it today from the resume branch, and it will raise it from the single call at the top of the body. In both forms the exception leaves before any captured slot is cast. Nothing is checked twice, because each path already runs exactly one of the two calls and will now run the one shared call.

One detail of ordering does change: `started` is now read after the result check instead of before it. The check receives only `value`, not the `ActionHandler`, so it should have no way to alter the field. I also drop the local copy, because its only use at the top of these bodies is the branching, and a single read of the field does not need a name. Where body 0 sets the field, it already writes `this.started = true`, so that assignment works the same without the local.

I considered keeping the misuse message and making it reachable, since the text suggests a guard against a resume that arrives before the first call. With a single boolean that is not possible: when `started` is false, the body takes the call for a first run and has nothing to tell it otherwise. A real guard would need another state and would introduce an exception that callers do not get today, which goes beyond a simplification. A shared helper for the opening would not pay off either, because what remains is one call and one `if`.

I limit this to the four labels whose resume branch does nothing except check the result. Bodies that need `value` or a saved slot after a resume probably have a real resume branch, so they would not reduce to the same form and are better considered separately. The comment in body 0 also has to change: it says that a resume "enters the first branch", and that branch will no longer exist. It should say that a resume skips the block, which is still why the flag is set before `runScoped`.

Other code holds or casts to `ActionHandler` by type, and no constructor, property or method signature changes, so it is unaffected. A test should pin down three cases for each of the four labels: a first run performs the setup, a resume with a successful result does not repeat it, and a resume with a failed result throws that failure. For label 0, it is worth asserting that `ScopeRunner.runScoped` is called only once across a suspension and its resume.

@@ -166,20 +166,13 @@
             // Body 0 builds an ActionBody from the four captured values and runs it through
             // ScopeRunner.runScoped, then makes a static call and returns null.
             0.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     // combineAccumulator here is the lambda argument stored by create.
                     val actionScope = combineAccumulator as ActionScope
                     val body = ActionBody(actionScope, latch as EventCallback, actionLabel as ActionHost, payload as ActionState, null, 0)
-                    // Set before runScoped so a resume after suspension enters the first branch
-                    // instead of building a second ActionBody.
+                    // Set before runScoped so a resume after suspension skips this block instead of
+                    // building a second ActionBody.
                     this.started = true
                     if (ScopeRunner.runScoped(body, this) === suspended) {
                         return suspended
@@ -325,16 +318,8 @@
             // passes it to the nested ActionHandler in latch through invoke, returning Unit once
             // that call completes.
             4.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val gestureScope = combineAccumulator as GestureScope
                     val inner = latch as ActionHandler
                     val node = actionLabel as DragNode
@@ -350,16 +335,8 @@
             // Body 5 reduces the stop velocity to one value along the drag axis and passes it,
             // with the scope from combineAccumulator, to the node's onDragStopped.
             5.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val dragScope = combineAccumulator as Scope
                     val node = latch as DragNode
                     val onStopped = node.onDragStopped
@@ -430,16 +407,8 @@
             // TransferOptions, then runs TransferRunner.execute on IoScheduler.INSTANCE; that
             // call's result is not returned, only Unit or the marker.
             7.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val task = combineAccumulator as TransferTask
                     val client = task.client
                     val name = latch as String
